The report template picker content always sets up its own scrolling. That makes it awkward to place inside a screen or sheet that already scrolls: the two scroll areas compete, and the inner one may not be measurable at all. Let whoever builds this content say that the surrounding container does the scrolling. Anyone who says nothing must keep today's scrolling layout, with padding and spacing unchanged.

In variant 0 the modifier is built in one nested expression: the captured modifier plus the fill element goes through l, then through withScrollState with the state from J(composer2), then through j with 16. Nothing in the object influences that middle step. The constructor for variant 0 takes only the modifier and three functions, so a caller can pass a different modifier but cannot stop the column from scrolling. Inside a parent that already scrolls along the same axis, Compose generally refuses to measure a scrollable child given unbounded space. I expect that to apply here, though it depends on what withScrollState does internally and still has to be checked.

The choice belongs to the creator of the callback, because e receives only the composer and an int and has no knowledge of the host. I therefore add a boolean, $scrollable, and a constructor for variant 0 that accepts it after the three functions. The existing four-argument constructor delegates to it with true, so its callers get what they get now. Asking callers to counteract the scrolling through the modifier they pass in is no real alternative, since withScrollState is applied after that modifier. A third $id value would duplicate the whole column for one differing step.

The delicate part is J(composer2). It takes the composer, so it probably records state in the composition, and calling it only when scrolling is on would give the two settings different sequences of composer calls. If a recomposition swapped a scrolling callback for a non-scrolling one in the same position, the later calls could then meet the wrong remembered values. I keep the call unconditional and select only which modifier continues into j. The cost is a scroll state and a small modifier that go unused when the host scrolls, which I accept for a stable call order.

Take variant 0 built with the four arguments. At present its chain is l, withScrollState, j with 16, and under the new lines $scrollable is true and the chain is the same. Now take the same arguments followed by false. There is no such constructor today; with it the chain becomes l, then j with 16, with no scroll step. The measure policy line still uses 12 in both cases, so spacing does not depend on the option. Variant 1 has to assign the final field as well; it gets false, and the field's comment says that only variant 0 reads it.

The class comment also needs attention, because it calls the column scrolling without qualification and speaks of a single constructor without the int. A test should compose variant 0 through the old constructor and confirm that the content scrolls, then compose it with false inside a scrolling parent and confirm that it measures and that only the parent moves. A further case should switch the setting between recompositions at one position and check that the picker still renders.

@@ -1,8 +1,10 @@
 /*
- * Composable content callback with two variants. $id 0 lays out a scrolling column that hosts
+ * Composable content callback with two variants. $id 0 lays out a column that hosts
  * OrderScreensKt.ReportTemplatePicker, and $id 1 forwards to OrderScreensKt.TemplateActionSheet
  * with the same modifier and three functions. The constructor taking an extra int picks variant 1
- * and does not store that int; the one without it picks variant 0.
+ * and does not store that int; the ones without it pick variant 0. The column scrolls by itself
+ * unless the constructor taking a boolean is given false, which is meant for hosts that already
+ * scroll their content.
  */
 package app.ui2;
 
@@ -15,9 +17,12 @@
     public final w5.c_2 $header;
     public final w5.c_2 $content;
     public final w5.c_2 $fallback;
+    // Whether the column scrolls by itself; only variant 0 reads it.
+    public final boolean $scrollable;
 
     public ComposeContentLambda2(int n, n1.p_2 modifier, w5.c_2 function1, w5.c_2 function12, w5.c_2 function13) {
         this.$id = 1;
+        this.$scrollable = false;
         this.$modifier = modifier;
         this.$header = function1;
         this.$content = function12;
@@ -25,7 +30,12 @@
     }
 
     public ComposeContentLambda2(n1.p_2 modifier, w5.c_2 function1, w5.c_2 function12, w5.c_2 function13) {
+        this(modifier, function1, function12, function13, true);
+    }
+
+    public ComposeContentLambda2(n1.p_2 modifier, w5.c_2 function1, w5.c_2 function12, w5.c_2 function13, boolean scrollable) {
         this.$id = 0;
+        this.$scrollable = scrollable;
         this.$modifier = modifier;
         this.$header = function1;
         this.$content = function12;
@@ -42,8 +52,12 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The modifier chain starts from the captured modifier plus the fill element,
                     // then passes through l, through withScrollState with the state from
-                    // J(composer2), and through j with 16.
-                    n1.p_2 modifier = androidx.compose.foundation.layout.b_2.j(ComposeHelpersKt.withScrollState(w.d_2.l(this.$modifier.X0(fillElement)), k5.n_2.J(composer2)), 16);
+                    // J(composer2) if the column scrolls by itself, and through j with 16.
+                    n1.p_2 unscrolled = w.d_2.l(this.$modifier.X0(fillElement));
+                    // J(composer2) runs for both settings, so the order of composer calls does
+                    // not depend on $scrollable.
+                    n1.p_2 scrolled = ComposeHelpersKt.withScrollState(unscrolled, k5.n_2.J(composer2));
+                    n1.p_2 modifier = androidx.compose.foundation.layout.b_2.j(this.$scrollable ? scrolled : unscrolled, 16);
                     w.r_2 measurePolicy = w.q_2.a(w.i_2.g(12), n1.c_2.p, composer2, 6);
                     // The composer's T value is reduced to an int with Long.hashCode and compared
                     // against O below to decide whether the key hash must be stored again.
